The stream tests only round-trip a handful of short names and contents, so the bulk write and read path that large folders take is never exercised. A test is wanted that moves a large tree with long multi-byte contents and checks it comes back byte for byte.

The folder test builds a root with one subfolder and two documents whose contents are a few characters long, so each write stays tiny. The real load on the streams is large trees: many documents, each carrying long text. That is where the output buffer probably has to grow repeatedly, where string lengths in bytes get large, and where any speed-up to the write or read loop would most likely break something. Today none of that is covered. A faster buffer strategy or a bulk copy that drops or shifts bytes across a growth boundary would pass every current test.

I want a case that pushes a substantial payload through writeStruct and readStruct and then checks three things. The document count is preserved. The last document's content is intact, which is the part written after every growth. Writing the read tree again gives exactly the same bytes, the same closing check the small folder test already uses. Each content is 1000 copies of an accented letter, so it is 2000 bytes in UTF-8. That keeps the byte-versus-char distinction the existing test cares about, and stays well below any plausible length prefix limit, including a 16-bit one. With 300 documents the stream is roughly 600 KB. That forces many buffer growths and still runs in a fraction of a second.

Building documents inline, as the existing loop does, would take four assignments per document inside the new loop. A small document helper beside the existing folder helper keeps the new test as short as the old ones. I leave the existing loop alone so that the test stays unchanged.

With the present tests, a tree of 300 documents is never written at all. With the new case, the stream holds 300 documents, and reading it gives a collection of size 300. Element 299 holds the same 1000-character string, and re-writing yields an array equal to the first.

@@ -18,6 +18,14 @@
     folder.name = name;
     folder.id = id;
     return folder;
+  }
+
+  private static Document document(String name, int id, String content) {
+    Document doc = new Document();
+    doc.name = name;
+    doc.id = id;
+    doc.content = content;
+    return doc;
   }
 
   @Test
@@ -44,6 +52,23 @@
     assertEquals("SubSub", ((Folder) readSub.subFolders.iterator().next()).name);
     assertEquals("Content 1", ((Document) read.documents.toArray()[1]).content);
     // Writing the read tree again must give the same bytes, so nothing was lost or reordered.
+    assertArrayEquals(written, new WSTKDataOutputStream().writeStruct(read).toByteArray());
+  }
+
+  @Test
+  public void largeTreeReadsBackEqual() {
+    // Hundreds of KB, so the write path has to grow its buffer many times over.
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < 1000; i++)
+      text.append('\u00e9');
+    Folder root = folder("Big", 1);
+    for (int i = 0; i < 300; i++)
+      root.documents.add(document("Document" + i, i, text.toString()));
+    byte[] written = new WSTKDataOutputStream().writeStruct(root).toByteArray();
+
+    Folder read = (Folder) new WSTKDataInputStream(written).readStruct(Folder.class);
+    assertEquals(300, read.documents.size());
+    assertEquals(text.toString(), ((Document) read.documents.toArray()[299]).content);
     assertArrayEquals(written, new WSTKDataOutputStream().writeStruct(read).toByteArray());
   }
 
